The base message class carries the location templates and keys that messages use for place text, but it never fills them in. Every subclass has to do the substitution itself. Nothing says what happens when the locality or country is missing, or how coordinates are written. A naive fill gives text like ", France", and under locales that use a comma for decimals it gives coordinates that cannot be read apart. The base class should turn a locality/country pair, or a latitude/longitude pair, into consistent and readable location text for all message types.

Right now LoopMessage declares LOCATION_FORMAT as "{locality}, {country}" and LOCATION_COORDINATES_FORMAT as "{country}, {locality}". It also declares the keys LOCATION_LOCALITY, LOCATION_COUNTRY, LOCATION_COORDINATES_LATITUDE and LOCATION_COORDINATES_LONGITUDE, all protected static. The header comment says subclasses use them to build location text. Nothing in the class turns a template plus values into a string, though. Each subclass, and LoopCard and LoopFeedback both extend this class, has to write its own replacement of "{locality}" and "{country}" and decide for itself how to treat missing parts and how to print numbers.

That is where the inconsistency comes from. If one subclass does a plain replace with a null or blank locality, it produces ", France" or "null, France". If a subclass formats a latitude with String.format under a default locale such as French or German, it gets "48,856600". That text goes into the "{country}, {locality}" template, which already uses ", " as its separator, so "48,856600, 2,352200" can no longer be split back into two numbers by a reader. The templates exist to give one shape to location text, and that shape is only guaranteed if the base class applies it.

So I want two protected static helpers in the base class, one per template, plus a private substitution routine and a small blank check. buildLocationText(locality, country) trims both parts. It returns "locality, country" through LOCATION_FORMAT when both are present. It returns only the present part when one is missing or blank, and null when both are missing. Null fits better than an empty string, because a caller can skip the location line entirely instead of showing an empty one. buildCoordinatesText(latitude, longitude) formats each value with six decimals under Locale.US, so the decimal separator is always a dot. It then fills LOCATION_COORDINATES_FORMAT. Six decimals is roughly ten-centimetre precision, which is more than any location message needs and stays short.

For coordinates, I return null for NaN and for values outside -90..90 latitude or -180..180 longitude. Infinities fall outside those ranges, so the same comparisons reject them. A coordinate out of range means the data is broken, and printing it would only spread that to the user. The bounds are inclusive, so the poles and the antimeridian still format.

The code suggests a simpler route: loop over a map of values and call String.replace for each "{key}". I am not taking it. With a HashMap the order of replacements is arbitrary. A locality that happens to contain a brace-wrapped key, for example a value of "{country}", would get replaced again by whatever runs second, and the result would depend on hashing. Instead I scan the template once, from left to right. I look for '{', then the matching '}', append the literal text before it, and append the value for the key between them. Values are never scanned again. A placeholder with no value in the map is copied through unchanged instead of vanishing, so a mistake in a template stays visible. A '{' with no closing '}' ends the scan, and the rest of the template is appended as it stands.

The constants keep their names and values, since subclasses already reference them and may go on doing so. The coordinate format string goes in a new private constant next to them, with a comment explaining why the locale is fixed. That is an internal detail, and subclasses should call buildCoordinatesText rather than format numbers themselves. I also extend the header comment so it says the base class now builds the text and not just holds the ingredients. The javadoc above the location constants, about latitude being stored under country and longitude under locality, stays true and does not change. I need imports for HashMap, Locale and Map next to the existing Date import.

None of this touches the Gson-mapped fields. id, clientTimeCreated, deliveryState, from, to, toType and isFTE stay as they are, so the serialized form the server sends and receives does not change. The helpers are static and have no effect on mapping in MessageAdapter or MessagesRequest. DeleteMessageRequest only uses UserReferenceType, and SendFeedbackRequest only uses UserReferenceType and setToType, which are untouched. Existing subclass code keeps compiling, and moving those subclasses onto the helpers can come later.

Some examples. buildLocationText("Lyon", "France") gives "Lyon, France". buildLocationText("  Lyon ", null) gives "Lyon", buildLocationText(null, "France") gives "France", and buildLocationText("", " ") gives null. Today there is no such method. A subclass doing plain replacement with the second input would produce "  Lyon , null" or something similar, depending on how it handles null. For coordinates, buildCoordinatesText(48.8566, 2.3522) gives "48.856600, 2.352200" whatever the default locale. A hand-rolled String.format("%.6f", ...) running under a French default locale would give "48,856600, 2,352200". buildCoordinatesText(91.0, 0.0) and buildCoordinatesText(Double.NaN, 1.0) both give null.

A test should pin each of these cases down. Both parts present, each part missing alone, both blank, and surrounding whitespace trimmed. Coordinates under a comma-decimal default locale, set with Locale.setDefault and restored afterwards. Boundary values such as exactly 90 and -180 being accepted, and 90.000001 being rejected. A negative coordinate such as -33.8688 keeping its sign. A locality whose text is literally "{country}" coming out verbatim in the result, which shows the single-pass substitution. Because the helpers are protected static, the test can live in the same package or call them through a small test subclass.

@@ -1,11 +1,15 @@
 /*
  * Base for messages between users, holding an id, a creation time in whole seconds, a delivery
  * state, the sender, the receiver and how the receiver is referenced. It also holds the template
- * strings and keys that subclasses use to build location text.
+ * strings and keys for location text, and builds that text for subclasses so that every message
+ * type shows a place or a pair of coordinates the same way.
  */
 package com.renreria.bambooloop.data.gson;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class LoopMessage {
 
@@ -19,6 +23,12 @@
     protected static final String LOCATION_COORDINATES_FORMAT = "{country}, {locality}";
     protected static final String LOCATION_COORDINATES_LATITUDE = "country";
     protected static final String LOCATION_COORDINATES_LONGITUDE = "locality";
+
+    /**
+     * Coordinates are written with a dot as decimal separator whatever the default locale, so that
+     * the ", " between latitude and longitude stays unambiguous.
+     */
+    private static final String COORDINATE_NUMBER_FORMAT = "%.6f";
 
     public static final int MESSAGE_DELETING_STATE_NOT_DELETED = 0;
     public static final int MESSAGE_DELETING_STATE_DELETED_BY_SENDER = 1;
@@ -84,6 +94,43 @@
         this.toType = toType;
     }
 
+    /**
+     * Builds "locality, country" from the location template. When one part is missing or blank
+     * only the other is returned, trimmed; when both are missing the result is null.
+     */
+    protected static String buildLocationText(String locality, String country) {
+        boolean hasLocality = !isBlank(locality);
+        boolean hasCountry = !isBlank(country);
+        if (!hasLocality && !hasCountry) {
+            return null;
+        }
+        if (!hasCountry) {
+            return locality.trim();
+        }
+        if (!hasLocality) {
+            return country.trim();
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(LOCATION_LOCALITY, locality.trim());
+        values.put(LOCATION_COUNTRY, country.trim());
+        return fillTemplate(LOCATION_FORMAT, values);
+    }
+
+    /**
+     * Builds "latitude, longitude" from the coordinates template, with six decimals and a dot as
+     * separator. Values that are not numbers or lie outside -90..90 and -180..180 give null.
+     */
+    protected static String buildCoordinatesText(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(LOCATION_COORDINATES_LATITUDE, String.format(Locale.US, COORDINATE_NUMBER_FORMAT, latitude));
+        values.put(LOCATION_COORDINATES_LONGITUDE, String.format(Locale.US, COORDINATE_NUMBER_FORMAT, longitude));
+        return fillTemplate(LOCATION_COORDINATES_FORMAT, values);
+    }
+
     public enum MessageDeliveryState {
         NotDelivered,
         Delivered
@@ -94,4 +141,30 @@
         ContactInformation
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Replaces every {key} in the template with its value in a single pass, so inserted values are
+     * never scanned again. Placeholders without a value are kept as they are.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                result.append(template, position, template.length());
+                break;
+            }
+            result.append(template, position, open);
+            String value = values.get(template.substring(open + 1, close));
+            result.append(value != null ? value : template.substring(open, close + 1));
+            position = close + 1;
+        }
+        return result.toString();
+    }
+
 }
